Reading one layer of a page is fragile. A single malformed value throws out of the layer's constructor, which probably takes the whole page down with it. Examples are "w": "120px", "v": {} or a colour component set to null. Out-of-range colour components such as "r": 300 or "a": 2 silently produce a different colour. Negative sizes pass straight through to layout, and the frame setters accept null.

Each malformed value should fall back to its documented default and log a warning. Colour components should be clamped, and sizes should never be negative. Booleans should also accept "TRUE"/"false" strings and the numbers 0 and 1.

The layer constructor reads every key but "a" through four small helpers, and those helpers trust the JSON. getNumber calls element.getAsFloat() on whatever is under the key. For a string like "120px" that throws NumberFormatException. For a boolean primitive it also throws, because Gson parses the text "true" as a float. For an object it throws UnsupportedOperationException. getBoolean calls getAsBoolean, which throws for objects. getColor calls getAsInt on each component, so "r": null throws and "r": "12.5" throws. None of this is caught. The page reader builds each layer with new LayerDataSource(layerObject), so one bad value in one layer probably aborts reading the page rather than just that property.

The colour path also has a silent failure. Color.argb packs the components by shifting them into place without masking. A component outside 0-255 therefore bleeds into its neighbour. Take "bg": {"r": 300, "g": 0, "b": 0, "a": 1}. Today that becomes argb(255, 300, 0, 0). 300 shifted left by 16 is 0x012C0000, and OR-ed with 0xFF000000 it gives 0xFF2C0000, a dark red with a red of 44 instead of a full red. An alpha of 2 gives Math.round(510), and 510 shifted by 24 leaves 0xFE in the top byte, so a designer asking for "more than opaque" gets a barely translucent colour. Negative components corrupt even more bits.

Sizes have no floor either. A negative "w" or "h" reaches the layout strategy, which scales it into view dimensions. A negative "bw" or "cr" goes to the stroke and corner radius of the rectangle layer's drawable. None of these mean anything negative.

What I want is a reader that never throws on a value it does not understand. Each key falls back to the default the class description already documents, and a warning names the key and the offending value. The class already logs an unknown layer type with Log.w guarded by Log.isLoggable(TAG, Log.WARN), so I follow exactly that pattern in one small warn helper. Every fallback then reads the same way in the log.

The core is one private reader for a finite float that returns null for "missing, JSON null or malformed". It accepts only JSON primitives and catches NumberFormatException from getAsFloat. It also rejects NaN and infinities: "1e40" parses to Infinity as a float, and the string "NaN" parses to NaN, and neither belongs in a frame. getNumber becomes that reader with 0 as the fallback, so x and y keep their current default. A separate getSize adds the floor and reads a negative value as 0 with a warning. The constructor uses getSize for "w", "h", "bw" and "cr" and keeps getNumber for "x" and "y". A layer may legitimately sit at a negative position partly off the page, so I do not clamp x and y.

I considered putting the floor inside getNumber with a flag, but two named helpers make each constructor line say what the key means. I also considered wrapping the whole constructor body in one try/catch. That would lose every value after the bad one and still leave a half-read layer, so per-key fallback is the only approach that matches the documented defaults.

For booleans I keep what works today. A real JSON boolean is returned as is, and so are the strings "true" and "false" in any case, which Gson's parseBoolean already handled. Today any other string, and any number, silently becomes false, because getAsBoolean on a non-boolean primitive is Boolean.parseBoolean of its text. So "v": 1 hides a layer today, which is surely not what was meant. In the new reader a finite number means "not zero". Any other string, a non-finite number, an object or an array is malformed and gets the key's default with a warning. For "v" that default is true. For "sc", "pz", "ob" and "ul" it is false, which is also what they get today, so only the visibility case and the numeric case change visibly. Checking isBoolean and isNumber needs JsonPrimitive, so that import joins the Gson imports.

For colours, a missing or JSON-null "bg" keeps the default silently as today. A present value that is not an object, like a "#ff0000" string, also keeps the default, but now it logs a warning. Each component goes through the same float reader under a dotted key like "bg.r", so the warning says which component was wrong. A malformed component falls back to its own default: 0 for r, g and b, and 1 for a. A value out of range is clamped to 0-255 or 0-1 with a warning. Components are truncated to int after reading as float. That matches today's behaviour for a JSON number like 12.7, which getAsInt truncates to 12 through BigDecimal. A string "12.7" now also gives 12 instead of throwing.

With that, the red example above gives 0xFFFF0000, and "a": 2 gives an alpha of 255. Take a layer {"t": "image", "w": "120px", "h": -40, "v": "yes"}. Today it throws out of the constructor at "w". Afterwards it reads with a width of 0, a height of 0 and visible true, and logs three warnings. A well-formed layer reads exactly as before, because every valid value takes the same path to the same float or int.

One visible narrowing is that non-primitive numbers are now rejected. Gson's JsonArray.getAsFloat unwraps a one-element array, so "x": [5] gives 5 today but 0 with a warning afterwards. I accept that, because an array is not the documented format and treating it as malformed is the point. Keys holding objects and arrays for "txt" are untouched, since getString keeps its behaviour.

The mutators matter too, because the JS API presumably moves and resizes layers through setX, setY, setWidth and setHeight. The layout strategy calls scaleMeasure on getWidth and getHeight, and a null there would probably fail at layout time rather than where it was set. So setX and setY store null or a non-finite number as 0, and setWidth and setHeight additionally store a negative number as 0. Valid values are stored as the same Number instance, so toMap still reports exactly what was set. The setter javadocs say so. createLayoutFrameDataSource takes int sizes from the page, so the only thing to guard there is a negative value, via Math.max(0, …). That keeps the Integer type it stores today.

The class description has to stay true. The frame line and the bw and cr lines gain "never negative", the colour line says that components are clamped, and a short paragraph after the format block describes the fallback rule, including the accepted boolean spellings. The JSON format itself does not change; every document valid today reads the same.

A test should pin down the following. First, that "w": "120px", "v": {}, "bg": {"r": null} and "x": "NaN" all construct without throwing and yield the documented defaults. Second, that "r": 300 and "a": 2 give 0xFFFF0000. Third, that "h": -40 gives 0. Fourth, that "v": 0 gives false, "v": 1 gives true and "v": "TRUE" gives true. Finally, that setWidth(-3) and setX(null) store 0 while setX(-10) keeps -10.

@@ -10,6 +10,7 @@
 import com.garsatro.apdk.models.enums.VerticalPosition;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -27,7 +28,8 @@
  *                        (hotspot, text, rectangle, image, video, audio, embed, layout, nativetext,
  *                        label, mapbox, barcode, googlemaps, assetvideo, assetaudio);
  *                        missing or unknown: no type, the layer is skipped
- *  "x": 0, "y": 0, "w": 320, "h": 100,   frame in design units (default 0)
+ *  "x": 0, "y": 0, "w": 320, "h": 100,   frame in design units (default 0);
+ *                        w and h are never negative
  *  "v": true,            visible (default true)
  *  "txt": "...",         the layer's content; a JSON object or array is kept as its JSON text
  *                        (text: HTML; label, rectangle: plain text; image: asset path;
@@ -35,10 +37,11 @@
  *                        assetvideo, assetaudio, nativetext, mapbox, googlemaps, barcode: JSON payload)
  *  "bu": "http://...",   base URL of HTML content (default none)
  *  "bg": {"r": 0, "g": 0, "b": 0, "a": 1},   background colour (default transparent);
- *                        colours as the page's "b": r, g, b 0-255 and a 0-1 (default 1)
+ *                        colours as the page's "b": r, g, b 0-255 and a 0-1 (default 1);
+ *                        components out of range are clamped
  *  "bc": {...},          border colour (default transparent)
- *  "bw": 1,              border width in design units (default 0)
- *  "cr": 4,              corner radius in design units (default 0)
+ *  "bw": 1,              border width in design units (default 0, never negative)
+ *  "cr": 4,              corner radius in design units (default 0, never negative)
  *  "tc": {...},          text colour (default opaque black)
  *  "sc": false,          scrollable
  *  "pz": false,          pinch to zoom
@@ -49,6 +52,12 @@
  *  "vp": "m",            layout frame vertical position: t, m (default), b ({@link VerticalPosition})
  *  "a": [...]}           the layer's actions, as a page's "a" ({@link ActionDataSource})
  * </pre>
+ *
+ * <p>A malformed value never aborts the reading of a layer: a number that is not a finite number,
+ * a boolean that is neither a boolean, the string "true" or "false" (in any case) nor a finite number
+ * (0 is false, any other number true), or a colour that is not an object falls back to the key's
+ * default and a warning is logged; a malformed colour component falls back to its own default.
+ * Negative sizes (w, h, bw, cr) are read as 0 and colour components are clamped to their ranges.</p>
  */
 public class LayerDataSource {
     private static final String TAG = "LayerDataSource";
@@ -100,15 +109,15 @@
         }
         mX = getNumber(json, "x");
         mY = getNumber(json, "y");
-        mWidth = getNumber(json, "w");
-        mHeight = getNumber(json, "h");
+        mWidth = getSize(json, "w");
+        mHeight = getSize(json, "h");
         mVisible = getBoolean(json, "v", true);
         mText = getString(json, "txt");
         mBaseUrl = getString(json, "bu");
         mBackgroundColor = getColor(json, "bg", Color.TRANSPARENT);
         mBorderColor = getColor(json, "bc", Color.TRANSPARENT);
-        mBorderWidth = getNumber(json, "bw");
-        mCornerRadius = getNumber(json, "cr");
+        mBorderWidth = getSize(json, "bw");
+        mCornerRadius = getSize(json, "cr");
         mTextColor = getColor(json, "tc", Color.BLACK);
         mScrollable = getBoolean(json, "sc", false);
         mPinchToZoom = getBoolean(json, "pz", false);
@@ -127,8 +136,8 @@
      * Creates the layout frame layer of a default master page: at the origin, visible,
      * scaled to fit and centred.
      * @param id The layer id
-     * @param width The frame width in design units
-     * @param height The frame height in design units
+     * @param width The frame width in design units; a negative width is taken as 0
+     * @param height The frame height in design units; a negative height is taken as 0
      * @return The layout frame layer
      */
     public static LayerDataSource createLayoutFrameDataSource(String id, int width, int height) {
@@ -136,8 +145,8 @@
         layer.mId = id;
         layer.mName = id;
         layer.mType = LayerType.LAYOUT;
-        layer.mWidth = width;
-        layer.mHeight = height;
+        layer.mWidth = Math.max(0, width);
+        layer.mHeight = Math.max(0, height);
         return layer;
     }
 
@@ -149,27 +158,153 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Reads a number, 0 when missing or malformed.
+     */
     private static Number getNumber(JsonObject json, String key) {
-        JsonElement element = json.get(key);
-        return (element == null || element.isJsonNull()) ? 0f : element.getAsFloat();
+        Float value = readFloat(json.get(key), key);
+        return value != null ? value : 0f;
+    }
+
+    /**
+     * Reads a size, 0 when missing, malformed or negative.
+     */
+    private static Number getSize(JsonObject json, String key) {
+        Float value = readFloat(json.get(key), key);
+        if (value == null) {
+            return 0f;
+        }
+        if (value < 0f) {
+            warn(key, "negative size " + value + ", using 0");
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite number from a JSON number or numeric string.
+     * @param element The element, may be null
+     * @param key The key, for the warning
+     * @return The number, or null when the element is missing, JSON null or malformed
+     */
+    private static Float readFloat(JsonElement element, String key) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            warnMalformed(key, element);
+            return null;
+        }
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (NumberFormatException e) {
+            warnMalformed(key, element);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warnMalformed(key, element);
+            return null;
+        }
+        return value;
     }
 
     private static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
         JsonElement element = json.get(key);
-        return (element == null || element.isJsonNull()) ? defaultValue : element.getAsBoolean();
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                float number = primitive.getAsFloat();
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number != 0f;
+                }
+            } else {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        warnMalformed(key, element);
+        return defaultValue;
     }
 
     private static int getColor(JsonObject json, String key, int defaultColor) {
         JsonElement element = json.get(key);
-        if (element == null || !element.isJsonObject()) {
+        if (element == null || element.isJsonNull()) {
             return defaultColor;
         }
+        if (!element.isJsonObject()) {
+            warnMalformed(key, element);
+            return defaultColor;
+        }
         JsonObject color = element.getAsJsonObject();
-        float alpha = color.has("a") ? color.get("a").getAsFloat() : 1.0f;
+        float alpha = getColorComponent(color, key, "a", 1.0f, 1.0f);
         return Color.argb(Math.round(255 * alpha),
-                color.has("r") ? color.get("r").getAsInt() : 0,
-                color.has("g") ? color.get("g").getAsInt() : 0,
-                color.has("b") ? color.get("b").getAsInt() : 0);
+                (int) getColorComponent(color, key, "r", 0f, 255f),
+                (int) getColorComponent(color, key, "g", 0f, 255f),
+                (int) getColorComponent(color, key, "b", 0f, 255f));
+    }
+
+    /**
+     * Reads one colour component, clamped to 0..max.
+     * @param color The colour object
+     * @param key The colour's key, for the warning
+     * @param component The component key: r, g, b or a
+     * @param defaultValue The value when missing or malformed
+     * @param max The largest valid value
+     * @return The component
+     */
+    private static float getColorComponent(JsonObject color, String key, String component,
+                                           float defaultValue, float max) {
+        String componentKey = key + "." + component;
+        Float value = readFloat(color.get(component), componentKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0f || value > max) {
+            warn(componentKey, "value " + value + " out of range, clamped to 0-" + (int) max);
+            return Math.max(0f, Math.min(max, value));
+        }
+        return value;
+    }
+
+    /**
+     * @return The value, or 0 when null or not finite
+     */
+    private static Number finiteOrZero(Number value) {
+        if (value == null) {
+            return 0f;
+        }
+        double number = value.doubleValue();
+        return (Double.isNaN(number) || Double.isInfinite(number)) ? 0f : value;
+    }
+
+    /**
+     * @return The value, or 0 when null, not finite or negative
+     */
+    private static Number sizeOrZero(Number value) {
+        Number finite = finiteOrZero(value);
+        return finite.doubleValue() < 0 ? 0f : finite;
+    }
+
+    private static void warnMalformed(String key, JsonElement element) {
+        warn(key, "malformed value " + element + ", using the default");
+    }
+
+    private static void warn(String key, String message) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Layer key " + key + ": " + message);
+        }
     }
 
     /**
@@ -218,9 +353,9 @@
         return mX;
     }
 
-    /** @param x The left edge in design units */
+    /** @param x The left edge in design units; null or a non-finite value is stored as 0 */
     public void setX(Number x) {
-        this.mX = x;
+        this.mX = finiteOrZero(x);
     }
 
     /** @return The top edge in design units */
@@ -228,29 +363,29 @@
         return mY;
     }
 
-    /** @param y The top edge in design units */
+    /** @param y The top edge in design units; null or a non-finite value is stored as 0 */
     public void setY(Number y) {
-        this.mY = y;
-    }
-
-    /** @return The width in design units */
+        this.mY = finiteOrZero(y);
+    }
+
+    /** @return The width in design units, never negative */
     public Number getWidth() {
         return mWidth;
     }
 
-    /** @param width The width in design units */
+    /** @param width The width in design units; null, a non-finite or a negative value is stored as 0 */
     public void setWidth(Number width) {
-        this.mWidth = width;
-    }
-
-    /** @return The height in design units */
+        this.mWidth = sizeOrZero(width);
+    }
+
+    /** @return The height in design units, never negative */
     public Number getHeight() {
         return mHeight;
     }
 
-    /** @param height The height in design units */
+    /** @param height The height in design units; null, a non-finite or a negative value is stored as 0 */
     public void setHeight(Number height) {
-        this.mHeight = height;
+        this.mHeight = sizeOrZero(height);
     }
 
     /** @return Whether the layer is shown */
